The directory stand-in's output is almost entirely thrown away. Only its first line is read, and the process must print the "listening" line before anything else or startup is treated as failed. When startup really fails, the error shows just that one line, so a multi-line compiler error or stack trace is cut off. Everything printed after startup is never read, so a chatty server could block on a full pipe, and a test cannot look at what the server printed. I want startup to tolerate earlier lines, failures to report everything the process printed, and tests to be able to read the server's output.

Today startDirectoryStandIn launches the stub with redirectErrorStream(true), wraps the process's input stream in a BufferedReader, and calls readLine exactly once. If that line is null or does not contain "listening", it throws an IllegalStateException whose message is "The directory stand-in did not start: " followed by that single line. The reader is then dropped, and the process keeps running until the shutdown hook destroys it.

This has three consequences. First, any line the JVM launcher prints before the server's own announcement makes startup fail, even though the server comes up fine. A notice about picked-up environment options is one example, or a compiler warning from running the source file directly. Second, when the stub really fails to compile or crashes, the exception carries only the first line of the diagnostic. Third, nothing reads stdout or stderr after that first line. If the server writes much, the OS pipe buffer fills and the child blocks on its next write, which would look like a hung HTTP request in submitAbaDialog. Since stderr is merged into the same stream, exceptions inside the stub would add to this. It also means a test that wants to know what the server said has no way to find out.

Take two examples. Suppose the process prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and then a line containing "listening". Today the first readLine returns the notice and the method throws "did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m". With the change the loop keeps the notice, reaches the listening line, and returns the URL. Now suppose the stub fails to compile and prints "FedAchDirectoryStub.java:12: error: ';' expected", then a source line, a caret line and "1 error", then exits. Today the message holds only the first of those lines. With the change it holds all of them, separated by line separators. If the process exits without printing anything, the old message ended in "null" and the new one ends in an empty string. That difference is only visible in a failure message.

For the startup read I use a loop that appends every line to a buffer and stops at the first line containing "listening". If readLine returns null first, `line` is null after the loop, and the method throws with the whole buffer. The success condition, a line that contains "listening", is unchanged. Only the requirement that it be the first line goes away.

After startup, a daemon thread named after its purpose keeps reading the same BufferedReader into the same buffer until end of stream. Being a daemon, it never keeps the test JVM alive. When the shutdown hook destroys the process, the stream ends or throws an IOException, and the thread just stops. That is why java.io.IOException becomes an import. The reader is used by the calling thread only before the drain thread starts, so the two threads never read it at the same time. The buffer, though, is appended on the drain thread and read from test threads, so I use StringBuffer, whose methods are synchronized, rather than StringBuilder.

Tests reach the output through a new public static directoryOutput method. It returns the text printed so far by the most recently started stand-in, including its startup line. The buffer lives in a volatile static field that each start replaces with a fresh buffer, so a test class that starts its own stand-in does not see another one's lines. Before any start, the field holds an empty buffer, so the method returns an empty string rather than failing.

I considered an alternative: pass the child's output straight to this JVM with inheritIO. That would stop the pipe from filling, but it makes the startup line unreadable and gives tests nothing to assert on, so I keep the stream and collect it instead. A startup timeout would also be reasonable, but it is a separate concern from keeping the output, so I leave the blocking read as it is.

The class header comment gains a sentence about directoryOutput, and the comment above the old single readLine is rewritten for the loop. The URL returned and the arguments passed to the child are unchanged, so AbaTest and AbaWithoutDatabaseTest keep getting the same URL. A test should check that, after a successful start, directoryOutput() contains "listening", and that it is still readable after a dialog submission without the server stalling.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the ABA tests. createDatabase rebuilds the H2 database folder from a schema
  * script in the test resources. startDirectoryStandIn launches a directory server as a child JVM
- * on a free port and returns its URL. submitAbaDialog drives the Update ABA Data dialog and
+ * on a free port and returns its URL, and directoryOutput returns everything that server has
+ * printed so far. submitAbaDialog drives the Update ABA Data dialog and
  * returns the message it answers with. The two public constants are passed to the server at launch
  * and are typed into the dialog by callers, so the server accepts those exact values.
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -38,7 +40,21 @@
 	public static final String BANK_ID = "TESTBANK";
 	public static final String DOWNLOAD_CODE = "TESTCODE";
 
+	/**
+	 * What the most recently started stand-in has printed; replaced by a fresh buffer on each start
+	 * and appended to from the thread that reads the process output.
+	 */
+	private static volatile StringBuffer directoryOutput = new StringBuffer();
+
 	private AbaTestSupport() {
+	}
+
+	/**
+	 * Returns what the most recently started directory stand-in has printed so far, including its
+	 * startup line; empty before any stand-in is started.
+	 */
+	public static String directoryOutput() {
+		return directoryOutput.toString();
 	}
 
 	public static void createDatabase() throws Exception {
@@ -106,12 +122,36 @@
 				Paths.get(stubs, "FedAchDirectoryStub.java").toString(), String.valueOf(port), BANK_ID, DOWNLOAD_CODE,
 				Paths.get(stubs, "routing-numbers.txt").toString()).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		// Blocks until the process prints a line; readLine returns null if the process exits
-		// without printing anything.
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-		if (line == null || !line.contains("listening")) {
-			throw new IllegalStateException("The directory stand-in did not start: " + line);
+		StringBuffer output = new StringBuffer();
+		directoryOutput = output;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		// Reads and keeps lines until one announces that the server is listening; earlier lines,
+		// such as launcher notices, are kept but do not count. readLine returns null if the
+		// process exits without announcing itself, and then everything it printed is reported.
+		String line;
+		while ((line = reader.readLine()) != null) {
+			output.append(line).append(System.lineSeparator());
+			if (line.contains("listening")) {
+				break;
+			}
 		}
+		if (line == null) {
+			throw new IllegalStateException("The directory stand-in did not start: " + output);
+		}
+		// The rest of the output is read on a daemon thread, so the process never blocks on a full
+		// pipe and callers can inspect what it printed through directoryOutput.
+		Thread drain = new Thread(() -> {
+			try {
+				String rest;
+				while ((rest = reader.readLine()) != null) {
+					output.append(rest).append(System.lineSeparator());
+				}
+			} catch (IOException e) {
+				// The stream closes when the process is destroyed; there is nothing more to collect.
+			}
+		}, "directory-stand-in-output");
+		drain.setDaemon(true);
+		drain.start();
 		// The server's address is built from the chosen port; callers change "fedach" in this path
 		// to produce an invalid URL.
 		return "http://localhost:" + port + "/EPaymentsDirectory/directories/fedach?format=json";
